Other extensions and the framework cannot do anything with the softcopy extension through the generic extension entry points. `doAction` and `getComponent` always answer null, so nothing outside the sidebar can refresh the panel, ask for the DEM of the selected project, or reach the control or preferences component. The control panel also receives a project only when the project changes, so the project already open at start-up never reaches it.

Wanted: a small set of named actions (`softcopy.refresh`, `softcopy.dem`, `softcopy.visible`, `softcopy.viewer`) and named components (`control`, `preferences`). The panel should also pick up the current project as soon as it is attached. Unknown names keep returning null.

The extension implements the generic extension contract, but two of its hooks do nothing. `getComponent(String personnalization)` returns null whatever it is asked. `doAction(String namePredefinedActions, Object... objects)` returns null for every action name. Everything the extension can do lives on public methods of the concrete class: `getDEM()`, `isThisPanelVisibleInSidebar()` and the implicit refresh in `changedProject`. Only code that holds a `SoftCopyExtension` reference can use them. That is true of its own `ControlPanel` and `SoftCopyPreferencesPanel`, and of `SoftCopyTest`. Any caller that works through the extension abstraction gets nothing back.

There is a second, related gap in `openExtension`. When the viewer exists and the debug setting is on, the extension adds the sidebar panel and registers itself as project listener. After that the control panel only learns about a project inside `changedProject`. If a project is already open when the extension opens, the panel stays empty until the user switches projects. `changedProject` does not fire for the project that was already there. I want one way of pushing the viewer's current project into the panel. Opening the extension, a project change and an explicit request from outside should all use it.

I will add a private `refreshProject()` helper. It returns false when there is nothing to push to, and otherwise calls `controlPanel.setRun(panoramaViewer.getProject())` and returns true. `changedProject` keeps its identity check against `this.panoramaViewer` and calls the helper in place of `setRun` directly. The comment about comparing by identity stays true. `openExtension` calls the helper once at the end of the debug block, after the preferences page is registered. The panel then starts with the project that is open at that moment.

The helper needs to know whether the extension is really attached. `panoramaViewer` alone is not enough. It is assigned even when the debug setting is off, and in that case the panel is never shown and no listener is registered. Pushing projects into a panel that nobody sees would do needless work, and would make a refresh action report success for something that did not happen. So I will add a `listening` flag. It is set to true right after `addProjectListener(this)` and cleared in `closeExtension`. The helper refuses to run unless `controlPanel` and `panoramaViewer` are non-null and `listening` is true. I will extend the comment above `sidebar.addPanel` to say that without the viewer and the debug setting, the refresh action reports false.

In `closeExtension`, I will clear the flag before `controlPanel.close()`. The existing comment says closing resets the panel's project to null before the listener is removed. A `changedProject` that slipped in between those two calls would otherwise push a project into a panel that was just reset. With the flag cleared first, such a call reaches the helper and returns without touching the panel. The remove-listener call still runs whenever `panoramaViewer` is non-null, as before.

For `doAction`, I will name the actions with public string constants, because callers must spell them exactly.

- `ACTION_REFRESH` ("softcopy.refresh") runs the helper and returns a `Boolean`.
- `ACTION_GET_DEM` ("softcopy.dem") returns `getDEM()`, which already yields null at the first missing step.
- `ACTION_IS_VISIBLE` ("softcopy.visible") returns whether the control panel is showing.
- `ACTION_GET_VIEWER` ("softcopy.viewer") returns the bound viewer, or null.

Any other name still returns null, exactly as today. Code that calls `doAction` with names meant for other extensions sees no difference. The varargs `objects` stay unused; none of these actions needs arguments.

The visibility action needs care. `isThisPanelVisibleInSidebar()` dereferences `controlPanel` directly, and `controlPanel` only exists after `openExtension`. The action therefore checks `controlPanel != null` before delegating, and answers false before the extension is opened. I will leave the public method itself unchanged. Its callers today only reach it once the panel is built, and changing its contract is not what this work is about.

For `getComponent`, two personalization names are enough. "control" returns `controlPanel.getComponent()` and "preferences" returns `preferencesPanel.getComponent()`. Each answers null while its panel has not been built. The preferences panel is only created inside the debug block, so outside that path "preferences" stays null even after opening. Every other name keeps returning null.

I considered a lookup table from action names to handlers. With four actions and no arguments, plain `equals` checks against the constants are shorter and read like the rest of the file. The constants put the names in one place that other code can reference. I also considered throwing for unknown actions. That would change what existing callers get today, so I keep the null.

The class Javadoc should mention that the extension answers these actions and components. Otherwise the only documentation is the constants themselves. Each constant also gets a one-line comment saying what the action returns.

Some example values. Take an extension created through `createExtension` but not yet opened, as the test does with a null properties `DataKey`. Today `doAction("softcopy.dem")` returns null. Afterwards it also returns null, because `panoramaViewer` is null and `getDEM()` falls through. `doAction("softcopy.refresh")` returns `Boolean.FALSE`, because `controlPanel` is null. `doAction("softcopy.visible")` returns `Boolean.FALSE`. Today that case cannot be asked at all, and calling `isThisPanelVisibleInSidebar()` directly would throw.

Now take an opened extension with a "uas" viewer, the debug setting on, and a project loaded. `getComponent("control")` returns the control panel component where today it returns null. `doAction("softcopy.dem")` returns the project's DEM when the project data type has a DTM. `doAction("softcopy.refresh")` returns `Boolean.TRUE` after handing the current project to the panel. Right after opening, the panel already holds that project, where today it holds none until the first project change. `doAction("anything.else")` is null before and after.

A test should pin down several things. Unknown action and component names return null. Before opening, refresh and visibility return `Boolean.FALSE` and "control" returns null. After `closeExtension`, refresh returns false again even though `panoramaViewer` is still set. The existing test only creates the extension with null properties and never opens it, so the unopened cases can be checked without a desktop. The opened cases need a viewer fixture. That fixture probably exists in the panorama test support, but it still has to be checked.

Nothing else in the program needs to change. `ControlPanel` keeps calling `getDEM()`, `getDesktop()` and `getApplication()` as before. `SoftCopyPreferencesPanel` keeps its constructor. The intern name "softcopy" for the preferences page is untouched, so the preferences button still finds its page.

@@ -26,8 +26,26 @@
 /**
  * The softcopy extension adds a sidebar panel that computes softcopy objects for the
  * current project and opens photo pairs in a stereo frame.
+ * <p>
+ * Other code can drive the extension through {@link #doAction(String, Object...)} with the
+ * <code>ACTION_*</code> names and obtain its panels through {@link #getComponent(String)} with the
+ * <code>COMPONENT_*</code> names. Unknown names are answered with <code>null</code>.
  */
 public final class SoftCopyExtension extends AbstractExtension implements IProjectListener {
+
+    /** Action that pushes the current project of the panorama viewer into the control panel; returns a {@link Boolean}. */
+    public static final String ACTION_REFRESH = "softcopy.refresh";
+    /** Action that returns the {@link DEM} of the selected project, or <code>null</code>. */
+    public static final String ACTION_GET_DEM = "softcopy.dem";
+    /** Action that tells whether the control panel is showing in the sidebar; returns a {@link Boolean}. */
+    public static final String ACTION_IS_VISIBLE = "softcopy.visible";
+    /** Action that returns the {@link IPanoramaViewer} the extension is bound to, or <code>null</code>. */
+    public static final String ACTION_GET_VIEWER = "softcopy.viewer";
+
+    /** Personalization that selects the component of the control panel. */
+    public static final String COMPONENT_CONTROL = "control";
+    /** Personalization that selects the component of the preferences page. */
+    public static final String COMPONENT_PREFERENCES = "preferences";
 
     private Application application;
     private String name;
@@ -44,6 +62,9 @@
 
     private IPanoramaViewer panoramaViewer;
 
+    // True while the extension is registered as project listener of the panorama viewer.
+    private boolean listening;
+
     @Override
     public String getExtensionName() {
         return name;
@@ -66,6 +87,15 @@
 
     @Override
     public Object getComponent(String personnalization) {
+        // Both panels are built in openExtension; before that, and for any other
+        // personalization, there is nothing to hand out.
+        if (COMPONENT_CONTROL.equals(personnalization)) {
+            return controlPanel == null ? null : controlPanel.getComponent();
+        }
+        if (COMPONENT_PREFERENCES.equals(personnalization)) {
+            // The preferences page only exists when openExtension registered it.
+            return preferencesPanel == null ? null : preferencesPanel.getComponent();
+        }
         return null;
     }
 
@@ -76,6 +106,21 @@
 
     @Override
     public Object doAction(String namePredefinedActions, Object... objects) throws Exception {
+        // None of the actions takes arguments; the objects are ignored.
+        if (ACTION_REFRESH.equals(namePredefinedActions)) {
+            return Boolean.valueOf(refreshProject());
+        }
+        if (ACTION_GET_DEM.equals(namePredefinedActions)) {
+            return getDEM();
+        }
+        if (ACTION_IS_VISIBLE.equals(namePredefinedActions)) {
+            // The control panel is created in openExtension; before that it cannot be showing.
+            return Boolean.valueOf(controlPanel != null && isThisPanelVisibleInSidebar());
+        }
+        if (ACTION_GET_VIEWER.equals(namePredefinedActions)) {
+            return panoramaViewer;
+        }
+        // Unknown actions keep answering null.
         return null;
     }
 
@@ -110,9 +155,10 @@
         if (panoramaViewer != null && Numbers.getBoolean(Settings.get(Settings.DEBUG_MAARTEN2,"false"), false)){
             // The sidebar panel, project listener and preferences page are added only when the
             // viewer exists and the debug setting reads as true. Otherwise the control panel is
-            // built but never shown.
+            // built but never shown, and the refresh action reports false.
             sidebar.addPanel(panel);
             panoramaViewer.addProjectListener(this);
+            listening = true;
 
             // preferences
             preferencesPanel = new SoftCopyPreferencesPanel(this);
@@ -124,12 +170,17 @@
             // openPreferenceItem. Otherwise the preferences button cannot find this page.
             preferencesPluginPanel.setInternName("softcopy");
             getWorkspace().getPreferencePanel().addExtractPanel(preferencesPluginPanel, 26);
+
+            // A project that is already open never fires changedProject, so hand it over now.
+            refreshProject();
         }
     }
     @Override
     public void closeExtension() throws Exception {
         // Requires openExtension to have run, since controlPanel is created there. Closing resets
-        // the panel's project to null before the listener is removed.
+        // the panel's project to null before the listener is removed. Forwarding stops first so
+        // that no project reaches the panel while it is closing.
+        listening = false;
         controlPanel.close();
         if (panoramaViewer != null) panoramaViewer.removeProjectListener(this);
     }
@@ -201,12 +252,24 @@
         return null;
     }
 
+    /**
+     * Push the current project of the panorama viewer into the control panel.
+     * 
+     * @return <code>true</code> if the project was handed to the control panel, <code>false</code>
+     * if the extension is not open or not registered with a panorama viewer.
+     */
+    private boolean refreshProject(){
+        if (controlPanel == null || panoramaViewer == null || !listening) return false;
+        controlPanel.setRun(panoramaViewer.getProject());
+        return true;
+    }
+
     @Override
     public void changedProject(IPanoramaViewer panoramaViewer) {
         // Compares by identity, so only events from the viewer this extension registered with
         // update the panel.
         if (this.panoramaViewer == panoramaViewer){
-            controlPanel.setRun(panoramaViewer.getProject());
+            refreshProject();
         }
     }
 }
